On the membership order page, the line naming the package and its price is set in one uniform style, so the amount to pay does not stand out from the words around it. Make the amount visually distinct for every package, and keep the wording unchanged.

The page builds the price line from "奶糖", the package title, "购买" and the monthly price, then assigns it to tvContent as a plain string. A plain string carries no styling of its own, so the amount gets the same colour as the package name. Users come here from the member page with the package they picked, and the price is the part they most need to check before paying, so it should catch the eye.

I want to colour only the amount with a ForegroundColorSpan. Splitting the line into two text views would also work, but it needs a layout change for a purely visual effect. Searching the finished string for "¥" would be fragile, because the half-year form puts "6*" before that sign and the title is outside this page's control. I therefore build the label and the amount separately and let label.length mark where the span starts. The colour is cr_a05cff, probably already the page's accent for the agreement link, so no new resource is needed.

Take a title of "半年会员" with show_pay_price 30. Today tvContent receives the unstyled string "奶糖半年会员购买6*¥30/月". With the change it receives the same 15 characters, with a colour span from 8 to 15 that covers "6*¥30/月". For "月度会员" at 30 the characters are still "奶糖月度会员购买¥30/月", and the span runs from 8 to 13 over "¥30/月". The "6*" belongs inside the highlight because it is part of what the user pays. A missing title or price still renders as "null", exactly as it does now; that is a separate matter, and the span offsets remain valid because they come from the strings actually joined.

One effect reaches beyond the colour: the view's text becomes a spanned CharSequence instead of a String. A Robolectric test that compares it directly with a String would fail, so any such assertion has to go through toString(); whether one exists still has to be checked. A new test should pin the full text for a half-year and an ordinary package, and check that exactly one ForegroundColorSpan covers the amount and ends at the end of the text.

@@ -83,6 +83,20 @@
         adapterMember?.setData(list)
     }
 
+    /**
+     * Joins label and amount without changing their wording and colours only the amount.
+     */
+    private fun highlightAmount(label: String, amount: String): CharSequence {
+        val spannable = SpannableString(label + amount)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.cr_a05cff)),
+            label.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun showAgreementDialog() {
         val agreementText = "已阅读并同意《用户充值协议》"
         val spannable = SpannableString(agreementText)
@@ -193,11 +207,8 @@
         val isHalfYear = mBean?.title?.contains("半年") == true
         val price = mBean?.show_pay_price
 
-        if (isHalfYear) {
-            tvContent?.text = "奶糖" + mBean?.title + "购买6*¥" + price + "/月"
-        } else {
-            tvContent?.text = "奶糖" + mBean?.title + "购买¥" + price + "/月"
-        }
+        val amount = if (isHalfYear) "6*¥$price/月" else "¥$price/月"
+        tvContent?.text = highlightAmount("奶糖" + mBean?.title + "购买", amount)
         getMemberList()
     }
 
